The text tuple reader accepts an array of input file names but only ever reads the first one. Any further files are silently ignored, both on the first pass and when REPEAT_FILE makes the stream rewind. A stream split across several data files therefore cannot be replayed without first concatenating the files by hand.

The reader should go through all configured files in the order given. When one file ends, reading should continue with the next. Only the end of the last file should consult REPEAT_FILE, to either stop or start again from the first file. A one-file setup must behave exactly as it does today.

Today the reader takes `inputFileNames` into `inputFiles`, but every use indexes `inputFiles[0]`. That includes the size report in the constructor, the initial `FileInputStream`, the "has no more entries" message and the rewind in `getNextTuple`. The array shape of the parameter suggests a list of sources, but the behaviour is that of a single file. Any extra names are dropped without a warning.

The end-of-file handling is the heart of the problem. When `in.read()` returns -1, the char cast gives 0xFFFF and the loop enters the EOF branch. That branch reads REPEAT_FILE and then either closes and throws `java.io.EOFException`, or closes, reopens `inputFiles[0]` and carries on. The `reopened` flag stops the loop after a second EOF in one call, on the grounds that the file then contains no delimiter at all.

I want the reader to remember which file it is in and, at EOF, decide among three outcomes. If the current file is not the last one, it closes it, moves to the next index, prints the same "Now generating stream ... from file ..." and size lines the constructor prints, and opens it. If it is the last file and REPEAT_FILE is "false", it keeps today's message and throws `EOFException`. Otherwise it prints "Will start from beginning." and goes back to index 0. That requires a field for the current file index, since the position must survive between calls just as `in` does.

The announce-and-size code and the open code are now needed in two places: the constructor and the advance to the next file. So I pull them into two small private helpers, one that prints the description of a file at an index and one that returns a buffered stream for it. The constructor calls both for index 0, which gives exactly the output and the opened stream it produces now. On a wrap back to the first file I deliberately do not print the description again. For a single file, that keeps the output identical to today's: only "Will start from beginning.".

REPEAT_FILE is only consulted at the end of the last file. I put the `lastFile` test first in the condition so the property is not read at all when moving between files. Today a missing property throws a NullPointerException at the first EOF. That still happens at the end of the last file, and I leave it as is because the configuration seems to rely on the property being set. It no longer fires at intermediate file boundaries.

The runaway guard has to be generalised. With one file, "second EOF in one call" means the whole file was scanned from its start without a delimiter. With several files, the equivalent is that every file has been scanned from its start within one call. I replace the boolean with a counter of files opened during the call. The check stays in the same spot, right after opening: throw if the counter has already reached `inputFiles.length`, otherwise increment it.

For one file this reproduces the old sequence exactly. The first EOF reopens the file, the counter goes from 0 to 1, and a second EOF reopens and throws because 1 is not below 1. With three files and a call starting midway through file 0, the opens go 1, 2, 0 and the counter reaches 3. Only an EOF in that fresh pass of file 0 leads to the throw, and by then all three files have been read from the start without finding the delimiter. As before, the throw happens after the reopen, so the stream is left open on a fresh file rather than closed.

A partial record at the tail of a file is dropped when moving on, just as it is dropped on rewind today. I call `bytes.reset()` in both cases. Records therefore never span a file boundary, which fits files that each end with a complete record followed by the delimiter. Gluing the tail of one file to the head of the next would invent records that exist in neither file. An empty file in the middle of the list just causes an immediate EOF and a move to the next file, and it still counts toward the guard.

Consider `a.txt` with "1,2\n3,4\n" and `b.txt` with "5,6\n", delimiter '\n', and REPEAT_FILE "false". Today two calls return tuples from "1,2" and "3,4", and the third throws `EOFException` after printing that `a.txt` has no more entries. With the change, the third call hits EOF in `a.txt`, announces `b.txt` with its size, and returns the tuple for "5,6". The fourth call prints that `b.txt` has no more entries and throws. With REPEAT_FILE "true", today's sequence cycles 1,2 / 3,4 / 1,2 and so on. The new sequence is 1,2 / 3,4 / 5,6 / 1,2.

Only the first file is opened eagerly, as today. A missing later file therefore surfaces as a `FileNotFoundException` from `getNextTuple` when the reader reaches it. That is an `IOException`, which the method already declares. Checking every file in the constructor would be friendlier but would change when and why construction fails, so I leave the constructor's failure behaviour alone.

The constructor signature and `setTimeStamp` stay untouched. The column and distribution subclasses extend this class and override `setTimeStamp`, probably calling the constructor through `super`, so they keep compiling and working. `count` still grows once per returned tuple. Parsing still happens before stamping. The package-private fields keep their names. The class header comment, the getNextTuple Javadoc and the comments around the guard and the reset all describe a single file and must be updated.

A test should pin down several behaviours. Two small files with REPEAT_FILE "false" give all records from both, then `EOFException`. With "true", the reader wraps to the first file's first record after the last file. A single file behaves exactly as now. When no file contains the delimiter, a call ends with `EOFException` instead of looping. A file ending without a trailing delimiter loses only that tail.

@@ -1,8 +1,9 @@
 /*
- * Base tuple reader that pulls delimiter-terminated records from the first configured input file,
- * parses each with the schema, then lets a subclass stamp it. Reading is byte by byte through a
- * buffered stream kept open between calls, so each getNextTuple continues where the last stopped.
- * At end of file, the REPEAT_FILE system property decides whether to rewind or stop.
+ * Base tuple reader that pulls delimiter-terminated records from the configured input files in
+ * the order given, parses each with the schema, then lets a subclass stamp it. Reading is byte by
+ * byte through a buffered stream kept open between calls, so each getNextTuple continues where the
+ * last stopped. At the end of one file reading moves on to the next; at the end of the last file,
+ * the REPEAT_FILE system property decides whether to rewind to the first file or stop.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.streamgenerators.server;
 
@@ -28,6 +29,10 @@
      * Number of tuples returned so far; grows by one per successful getNextTuple.
      */
     int count = 0;
+    /**
+     * Index into inputFiles of the file that in currently reads from.
+     */
+    int currentFile = 0;
         
     public StreamTupleReaderTextImp(String identifier,
             String[] inputFileNames, String attrDelimeter, char recDelimeter,
@@ -37,19 +42,34 @@
         this.attrDelimeter = attrDelimeter;
         this.recDelimeter = recDelimeter;
         this.schema = schema;
-        File f = new File(inputFiles[0]);
+        currentFile = 0;
+        describeFile(currentFile);
+        in = openFile(currentFile);
+    }
+
+    /**
+     * Prints which input file the stream now comes from and how large it is.
+     */
+    private void describeFile(int index) {
+        File f = new File(inputFiles[index]);
         // Converts bytes to megabytes of 1048576 bytes; for example, 5242880 bytes prints as
         // 5.0MB.
         double size = f.length()/1048576.0;
-        System.out.println("Now generating stream "+identifier+" from file "+inputFiles[0]+".");
-        System.out.println("The size of this file is "+size+"MB.");        
-        in = new BufferedInputStream(new FileInputStream(inputFiles[0]));           
+        System.out.println("Now generating stream "+identifier+" from file "+inputFiles[index]+".");
+        System.out.println("The size of this file is "+size+"MB.");
+    }
+
+    /**
+     * Opens the input file at the given index of inputFiles for buffered reading.
+     */
+    private BufferedInputStream openFile(int index) throws FileNotFoundException {
+        return new BufferedInputStream(new FileInputStream(inputFiles[index]));
     }
 
     //----------------------------------------------------------------------
     /**
      * This method returns a XATTuple that is constructed from the next line 
-     * from the input file.
+     * from the current input file, moving on to the next file when one ends.
      */
     public XATTuple  getNextTuple(long currentTimeStamp) 
     	throws IOException, RecordParseException{       
@@ -57,31 +77,41 @@
         char ch;
         String strRecord = "";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        boolean reopened = false;
+        int filesOpened = 0;
         
         // read returns -1 at end of file, which the char cast turns into 0xFFFF, the value tested
         // below. The delimiter itself is consumed and not stored.
         while((ch = (char)in.read()) != recDelimeter) {
             if(ch == (char)-1) {                
             	//find the EOF 
-            	String repeat = System.getProperty("REPEAT_FILE");
-            	if(repeat.compareToIgnoreCase("false")==0) {
-            		System.out.println("The file "+inputFiles[0]+" has no more entries.");
-                	in.close();                	
-                	throw new java.io.EOFException();                	
+            	// Only the end of the last file consults REPEAT_FILE; earlier files just hand over
+            	// to the next one.
+            	boolean lastFile = (currentFile == inputFiles.length - 1);
+            	if(lastFile && System.getProperty("REPEAT_FILE").compareToIgnoreCase("false")==0) {
+            		System.out.println("The file "+inputFiles[currentFile]+" has no more entries.");
+                	in.close();
+                	throw new java.io.EOFException();
             	}
             	else {
-            		System.out.println("Will start from beginning.");
             		in.close();
-            		in = new BufferedInputStream(new FileInputStream(inputFiles[0]));                    
-            		// A second end of file within one call means the file holds no delimiter at
-            		// all, so this stops rather than rewinding forever.
-            		if(reopened) {
+            		if(lastFile) {
+            			System.out.println("Will start from beginning.");
+            			currentFile = 0;
+            		}
+            		else {
+            			currentFile++;
+            			describeFile(currentFile);
+            		}
+            		in = openFile(currentFile);
+            		// Reaching an end of file again after every file has been opened once within
+            		// one call means none of them holds a delimiter, so this stops rather than
+            		// cycling forever.
+            		if(filesOpened >= inputFiles.length) {
             			throw new EOFException();
             		}
-            		reopened = true;
-            		// Drops the partial record from the file's tail, so the record restarts from
-            		// the file's first byte.
+            		filesOpened++;
+            		// Drops the partial record from the previous file's tail, so the record
+            		// restarts from the newly opened file's first byte.
             		bytes.reset();
             		continue;
             	}
